When a banner fails to load, it is hidden and its container is squeezed to zero height. Nothing ever reverses that. If the same banner later loads, for example on its next refresh, it stays invisible in a collapsed container for the rest of the screen's life. Nothing asks for the banner again either, so a brief network drop removes the ad until the screen is rebuilt.

Banners should recover. A failed banner should be requested again a few times after a pause, and a later successful load should bring back both the banner and its container's original height. Apps also need a way to tune or switch off those retries. All three ways of adding a banner should behave the same.

Today `iniAdview` creates the banner, stores it in `adView` and captures the current `adViewAdListener` once. It then sets an `AdListener` whose `onAdFailedToLoad` notifies that listener and calls `adView.setVisibility(View.GONE)`. Its `onAdLoaded` only notifies the listener and logs. Each of the three `addAdView_For_LayoutView` overloads installs a listener whose `onAdFailedToLoad` sets the container's `getLayoutParams().height` to 0. It then calls `iniAdview` and adds the new banner to the container.

The failure path is therefore one-way. No code sets the banner back to `View.VISIBLE`, and no code restores the container's height. An `AdView` stays attached to its container after a failure, and it can still deliver `onAdLoaded` later, for example on a refresh. When that happens, the ad loads into a view that is gone, inside a container of height 0, so it cannot be seen. Nothing issues a new request after a failure either. A banner that fails once because of a short connectivity gap is lost until the screen calls an add method again.

The container handling lives in three near-identical anonymous listeners, one per overload. Making recovery work means touching the failure handler and adding a success handler in every one of them. Copying that logic three times would invite drift, because the overloads differ only in how they find the `LinearLayout`. I will move the shared work into one private helper. The helper takes the container, installs the listener, calls `iniAdview` and adds the banner. Each overload keeps its own lookup and its own `admob != null && isShow` or `layoutAdmob != null && isShow` check, then delegates. PlayGame calls the overload that takes a `LinearLayout`, and that call keeps the same signature and meaning.

Inside the helper's listener, the failure handler first remembers the container's current height and then sets it to 0. The success handler puts the remembered height back. One subtlety drives the design. With retries, `onAdFailedToLoad` can fire several times in a row. If the listener simply saved the current height on every failure, the second failure would save 0 and wipe out the real value. So the listener keeps a `collapsed` flag next to `savedHeight`. It saves the height only on the transition from open to collapsed, and restores only when `collapsed` is set. Both fields live in the anonymous class, so each container gets its own.

Setting `height` on the existing layout params, as the current code does, does not by itself ask for a new layout pass. For the collapse the old code apparently relied on some later layout. For a restore that may arrive at any time that is not good enough, so I call `requestLayout()` on the container after both changes. Calling it on collapse too is harmless, and the container then collapses immediately instead of whenever something else triggers layout.

In `iniAdview` itself, `onAdLoaded` now sets the banner back to `View.VISIBLE` before notifying the listener. The banner and its container then reappear in the same pass. `onAdFailedToLoad` keeps hiding the banner. After that it schedules a new `loadAd` through `UtilLib.getInstance().handlerDelay`, which this class already uses in `showInterstitialAdDelay` with an `IHandler` and an int delay. That delay is probably in milliseconds, judging by callers passing values like 500. Using the same helper keeps the reload on whatever thread that utility posts to, probably the main thread, which is where `loadAd` belongs.

Retries have to be bounded, or a device without network would request forever. The count belongs to one banner, so it is a one-element `int[]` local captured by the listener, the same way the method already captures `adView` and `adViewAdListener` as finals. A field would be wrong here, because a new banner would share an old banner's count. The count resets to 0 on `onAdLoaded`. A banner that loads and later fails on a refresh then gets a fresh set of attempts.

The delayed work has to check it is still wanted when it runs, for three reasons. The screen may have called `onDestroyAdView`, and loading into a destroyed `AdView` is pointless at best. An add method may have created a newer banner, so the `adView` field no longer points at this one. Or `isShow` may have been switched off. `onDestroyAdView` only calls `destroy()` and leaves the field in place, and `getAdView` callers may rely on that. So I do not null the field there. Instead, a private `adViewDestroyed` flag is set in `onDestroyAdView` and cleared when `iniAdview` creates a new banner. The retry fires only if `isShow` is true, the flag is clear, and `AdmobAds.this.adView` is still the captured banner. `setAdView` replacing the reference also stops retries for the old banner, which matches its role as the banner reference that destroy and getter use.

I considered a fixed retry count and delay, and also reusing the existing random-show pattern. But apps differ in how hard they want to retry, and some may want the old behaviour exactly. So I add a public `setBannerRetry(int maxRetry, int delayMillis)`. The defaults are 3 attempts 30000 ms apart, which is frequent enough to recover from a blip without hammering the ad server. Negative inputs are clamped to 0, and a max of 0 gives back today's behaviour of collapse and stay collapsed, apart from recovery on a spontaneous later load.

Here is an example with a container declared with WRAP_CONTENT height, that is -2. Under the current lines, a failed load sets the banner GONE and the height to 0. If a refresh later loads, the listener is told, but the height stays 0 and the banner stays GONE, so nothing shows. Under the new lines, the first failure saves -2, sets 0, requests a layout and schedules a reload in 30000 ms. Suppose that reload fails again. `collapsed` is already true, so -2 is kept, and a second reload is scheduled. If the second reload succeeds, the banner becomes VISIBLE, the height goes back to -2, and the retry count returns to 0.

Here is a second example. With `setBannerRetry(0, 0)`, a failure collapses the container and schedules nothing, because `retryCount[0] < bannerMaxRetry` is `0 < 0`, which is false. That matches the old behaviour. The differences are that the collapse now requests a layout and a refresh-driven load now restores both the banner and the container.

Comments need to follow the code. The note in the failure handler now says the banner and container come back when a later load succeeds. The doc on `iniAdview` mentions the retries. The doc on `onDestroyAdView` says it also stops pending banner retries. The collapse comment moves into the helper with the added point that the banner stays attached so it can be shown again. The interstitial, 300x250 and native paths are untouched. They have their own reload behaviour, and this task is about banners.

A test should drive a banner through a failure and check three things: the container height becomes 0, the banner is GONE, and exactly one delayed reload is queued. It should then fail that reload again and check the saved height is not overwritten. A successful load should restore the original height and visibility. With a fake that keeps failing, the test should see at most the configured number of reloads. Finally, a failure followed by `onDestroyAdView`, or by a second add call, should lead to no reload when the delayed work runs.

@@ -327,13 +327,17 @@
 	
 	/**
 	 * Reads adViewAdListener once, when the banner is created. A listener set afterwards never
-	 * reaches this banner, so callers set it first.
+	 * reaches this banner, so callers set it first. A failed load is requested again up to
+	 * bannerMaxRetry times, bannerRetryDelay apart, while this banner is still the current one.
 	 */
 	private void iniAdview(Activity mActivity, String keyAdmob, boolean isSmartBanner){
 		if (isShow) {
 			final AdView adView = new AdView(mActivity); 
 			this.adView = adView;
+			adViewDestroyed = false;
 			final MyAdViewAdListener adViewAdListener = this.adViewAdListener;
+			// Failed loads retried so far for this banner; reset when it loads.
+			final int[] retryCount = {0};
 			if(!isSmartBanner){
 				adView.setAdSize(AdSize.BANNER);// AdSize.BANNER 320x50--- AdSize.LARGE_BANNER 320x100--- AdSize.MEDIUM_RECTANGLE 300x250
 			} else {
@@ -357,8 +361,22 @@
 					if(adViewAdListener != null){
 						adViewAdListener.onAdFailedToLoad();
 					}
-					// Hides the failed banner. The add methods also collapse its container.
+					// Hides the failed banner. The add methods also collapse its container, and
+					// both come back if a retry or a later refresh loads.
 					adView.setVisibility(View.GONE);
+					if (retryCount[0] < bannerMaxRetry) {
+						retryCount[0]++;
+						UtilLib.getInstance().handlerDelay(new IHandler() {
+							@Override
+							public void doWork() {
+								// Skips the retry once this banner is destroyed or replaced, or ads are off.
+								if (isShow && !adViewDestroyed && AdmobAds.this.adView == adView) {
+									AdRequest retryRequest = new AdRequest.Builder().build();
+									adView.loadAd(retryRequest);
+								}
+							}
+						}, bannerRetryDelay);
+					}
 					
 					L.e(TAG, "iniAdview onAdFailedToLoad");
 				}
@@ -375,6 +393,9 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					retryCount[0] = 0;
+					// Shows the banner again if an earlier failure hid it.
+					adView.setVisibility(View.VISIBLE);
 					if(adViewAdListener != null){
 						adViewAdListener.onAdLoaded();
 					}
@@ -403,35 +424,57 @@
 	 */
 	public void addAdView_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob, boolean isSmartBanner){
 		if (layoutAdmob != null && isShow) {
-			setAdViewAdListener(new MyAdViewAdListener() {
-				
-				@Override
-				public void onAdOpened() {
-				}
-				
-				@Override
-				public void onAdLoaded() {
-				}
-				
-				@Override
-				public void onAdLeftApplication() {
-				}
-				
-				@Override
-				public void onAdFailedToLoad() {
-					// Height 0 collapses the container on failure. The banner view itself stays
-					// added to it.
-					layoutAdmob.getLayoutParams().height = 0;
-				}
-				
-				@Override
-				public void onAdClosed() {
-				}
-			});
-			iniAdview(mActivity, keyAdmob, isSmartBanner);
-			// Adds the newly created banner held in the adView field.
-			layoutAdmob.addView(adView);
-		}
+			addBannerToLayout(mActivity, layoutAdmob, keyAdmob, isSmartBanner);
+		}
+	}
+	
+	/**
+	 * Shared by the add overloads. Collapses the container when the banner fails and restores its
+	 * earlier height when a later load succeeds.
+	 */
+	private void addBannerToLayout(Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob, boolean isSmartBanner){
+		setAdViewAdListener(new MyAdViewAdListener() {
+			// Height before collapsing; only meaningful while collapsed is true.
+			private int savedHeight;
+			private boolean collapsed = false;
+			
+			@Override
+			public void onAdOpened() {
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				if (collapsed) {
+					layoutAdmob.getLayoutParams().height = savedHeight;
+					layoutAdmob.requestLayout();
+					collapsed = false;
+				}
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+			}
+			
+			@Override
+			public void onAdFailedToLoad() {
+				// Height 0 collapses the container on failure. The banner view itself stays
+				// added to it, so a later load can show it again. Repeated failures keep the
+				// height saved by the first one.
+				if (!collapsed) {
+					savedHeight = layoutAdmob.getLayoutParams().height;
+					collapsed = true;
+				}
+				layoutAdmob.getLayoutParams().height = 0;
+				layoutAdmob.requestLayout();
+			}
+			
+			@Override
+			public void onAdClosed() {
+			}
+		});
+		iniAdview(mActivity, keyAdmob, isSmartBanner);
+		// Adds the newly created banner held in the adView field.
+		layoutAdmob.addView(adView);
 	}
 	
 	
@@ -441,31 +484,7 @@
 	public void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, String keyAdmob, boolean isSmartBanner){
 		final LinearLayout admob = (LinearLayout) mActivity.findViewById(id_layout_admob);
 		if (admob != null && isShow) {
-			setAdViewAdListener(new MyAdViewAdListener() {
-				
-				@Override
-				public void onAdOpened() {
-				}
-				
-				@Override
-				public void onAdLoaded() {
-				}
-				
-				@Override
-				public void onAdLeftApplication() {
-				}
-				
-				@Override
-				public void onAdFailedToLoad() {
-					admob.getLayoutParams().height = 0;
-				}
-				
-				@Override
-				public void onAdClosed() {
-				}
-			});
-			iniAdview(mActivity, keyAdmob, isSmartBanner);
-			admob.addView(adView);
+			addBannerToLayout(mActivity, admob, keyAdmob, isSmartBanner);
 		}
 	}
 	
@@ -476,31 +495,7 @@
 	public void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, View v, String keyAdmob, boolean isSmartBanner){
 		final LinearLayout admob = (LinearLayout) v.findViewById(id_layout_admob);
 		if (admob != null && isShow) {
-			setAdViewAdListener(new MyAdViewAdListener() {
-				
-				@Override
-				public void onAdOpened() {
-				}
-				
-				@Override
-				public void onAdLoaded() {
-				}
-				
-				@Override
-				public void onAdLeftApplication() {
-				}
-				
-				@Override
-				public void onAdFailedToLoad() {
-					admob.getLayoutParams().height = 0;
-				}
-				
-				@Override
-				public void onAdClosed() {
-				}
-			});
-			iniAdview(mActivity, keyAdmob, isSmartBanner);
-			admob.addView(adView);
+			addBannerToLayout(mActivity, admob, keyAdmob, isSmartBanner);
 		}
 	}
 	
@@ -627,10 +622,11 @@
 		}
 	}
 	/**
-	 * Destroys only the banner in adView. adView300x250 and nativeExpressAdView are left as they
-	 * are.
+	 * Destroys only the banner in adView and stops its pending retries. adView300x250 and
+	 * nativeExpressAdView are left as they are.
 	 */
 	public void onDestroyAdView(){
+		adViewDestroyed = true;
 		if(adView != null){
 			adView.destroy();
 		}
@@ -652,6 +648,22 @@
 
 	public void setAdViewAdListener(MyAdViewAdListener adViewAdListener) {
 		this.adViewAdListener = adViewAdListener;
+	}
+	
+	/** Times a failed banner is requested again; 0 turns retrying off. */
+	private int bannerMaxRetry = 3;
+	/** Delay in milliseconds before each banner retry. */
+	private int bannerRetryDelay = 30000;
+	/** Set by onDestroyAdView so pending retries leave the destroyed banner alone. */
+	private boolean adViewDestroyed = false;
+	
+	/**
+	 * Sets how many times, and after what delay in milliseconds, a banner that failed to load is
+	 * requested again. A max of 0 leaves a failed banner collapsed until it loads on its own.
+	 */
+	public void setBannerRetry(int maxRetry, int delayMillis) {
+		this.bannerMaxRetry = Math.max(0, maxRetry);
+		this.bannerRetryDelay = Math.max(0, delayMillis);
 	}
 	
 	public interface MyAdViewAdListener{
